The pointer handler's invoke method runs two unrelated gestures out of one switch on a bare kind number. 0 means drag detection and anything else means the scoped launch. Both branches share locals that are loaded up front whether they are needed or not. Each branch repeats the same awkward two-step check of the suspension result.

The method should be reshaped so each gesture mode has its own clearly named path and the mode values have names. The result handling should be stated once. Behaviour, the public kind field's values and the constructors must stay exactly as they are today.

Today `invoke` starts by copying every field into a local, along with `gn0.COROUTINE_SUSPENDED` and `UnitResult.INSTANCE`. Then it switches on `kind`. Case 0 builds a `FloatArrays` tracker and four actions (`DragStartAction`, two `DragEndAction`s and a `PairedAction`), then hands them to `GestureDetection.detectGestures` inside a `DragDetectBlock`. The default case builds a `LaunchAction`, an `Action4` and a `PointerDispatcher`, then calls `CoroutineRunner.runScoped` with a `MultiStateCoroutine`. The constructors set the mode as the literals 0 and 1. Because the switch treats anything other than 0 as the launch mode, the two numbers are only tied together by convention.

The main problem is readability and room to grow. A reader has to match the literal 0 in the first constructor to `case 0`, and the literal 1 in the second constructor to `default`. Nothing names either mode. Adding a third handler would mean growing one long method whose hoisted locals already serve two different branches. The casts of `source` and `extra` to `AnimatableState` in one branch, and to `LaunchScope` and `JobCanceller` in the other, depend on that same unnamed pairing.

The result handling is also written twice and in a roundabout way. Each branch does `if (result != suspended) result = unit;` and then `return result == suspended ? result : unit;`. Both forms return the suspension marker when the call suspended and the unit value otherwise. For example, if `detectGestures` returns `COROUTINE_SUSPENDED`, the first check leaves it alone and the return passes it through. If it returns any other object, say a stray completion value, the first check turns it into `UnitResult.INSTANCE` and the return gives `UnitResult.INSTANCE` again.

I will name the two modes with private constants, `KIND_DRAG` set to 0 and `KIND_LAUNCH` set to 1. The constructors will use those names. The public `kind` field keeps its type and values. The second constructor is the one used with a `LaunchScope`, a mutable state, a key and a latest-event state, and that caller must keep getting mode 1 and the launch path.

`invoke` becomes a short dispatcher. The drag case calls a private drag method and the default case calls a private launch method, so any value other than 0 still lands on the launch path as before. Each method reads the fields it needs directly, so the casts sit next to the mode they belong to. A single static helper maps the runner's return value to either the suspension marker or `UnitResult.INSTANCE`.

I considered splitting the class into two handler classes, one per mode, since the fields and constructors already suggest that split. I rejected it. Callers construct this type by name, and the public fields `kind`, `state`, `handlerState`, `source` and `extra` may be read elsewhere, so keeping one class with named internal paths is the compatible choice. I also keep the currently unused reads of `DragDefaults.THRESHOLD` and `DispatcherRef.DEFAULT` in their methods. They may trigger class initialisation that something else relies on, and dropping them is not part of this task.

The edge cases that matter are the return values and the mode dispatch. For kind 0, a suspended `detectGestures` must still return the marker and a finished one must return unit. The same holds for kind 1 and `runScoped`. The constructor arguments must still flow unchanged into the same action constructors, with the same numeric tags 17, 14, 15, 10 and 9. A test should build both handler shapes with a fake `PointerScope` and check that each mode reaches its runner. It should also stub each runner once to return `COROUTINE_SUSPENDED` and once to return some other object, and assert that `invoke` yields the marker and `UnitResult.INSTANCE` respectively. The `kind` field should still read 0 and 1.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final AnimatableState state;
     public final AnimatableState handlerState;
@@ -10,7 +13,7 @@
     public final Object extra;
 
     public GestureInputHandler(AnimatableState state, AnimatableState handlerState, AnimatableState source, AnimatableState extra) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.state = state;
         this.handlerState = handlerState;
         this.source = source;
@@ -18,7 +21,7 @@
     }
 
     public GestureInputHandler(LaunchScope source, AnimatableState state, JobCanceller extra, AnimatableState handlerState) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.source = source;
         this.state = state;
         this.extra = extra;
@@ -27,40 +30,37 @@
 
     @Override
     public final Object invoke(PointerScope scope, SuspendContinuation continuation) {
-        int kind = this.kind;
-        Object suspended = gn0.COROUTINE_SUSPENDED;
-        AnimatableState handlerState = this.handlerState;
-        Object extra = this.extra;
-        AnimatableState state = this.state;
-        Object source = this.source;
-        Object unit = UnitResult.INSTANCE;
-        switch (kind) {
-            case 0: {
-                FloatArrays tracker = new FloatArrays();
-                DragStartAction firstAction = new DragStartAction(17, tracker, state);
-                DragEndAction secondAction = new DragEndAction(handlerState, 14);
-                DragEndAction thirdAction = new DragEndAction((AnimatableState) source, 15);
-                PairedAction fourthAction = new PairedAction(10, tracker, (AnimatableState) extra);
-                float threshold = DragDefaults.THRESHOLD;
-                Object result = GestureDetection.detectGestures(scope,
-                        new DragDetectBlock(firstAction, secondAction, thirdAction, fourthAction, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
-            default: {
-                LaunchAction launchAction = new LaunchAction((LaunchScope) source, state, (JobCanceller) extra, null);
-                Action4 action4 = new Action4(handlerState, 9);
-                DispatcherRef dispatcherRef = DispatcherRef.DEFAULT;
-                PointerDispatcher dispatcher = new PointerDispatcher(scope);
-                Object result = CoroutineRunner.runScoped(
-                        new MultiStateCoroutine(scope, launchAction, action4, dispatcher, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
+        switch (this.kind) {
+            case KIND_DRAG:
+                return detectDrag(scope, continuation);
+            default:
+                return runLaunch(scope, continuation);
         }
     }
+
+    private Object detectDrag(PointerScope scope, SuspendContinuation continuation) {
+        FloatArrays tracker = new FloatArrays();
+        DragStartAction firstAction = new DragStartAction(17, tracker, this.state);
+        DragEndAction secondAction = new DragEndAction(this.handlerState, 14);
+        DragEndAction thirdAction = new DragEndAction((AnimatableState) this.source, 15);
+        PairedAction fourthAction = new PairedAction(10, tracker, (AnimatableState) this.extra);
+        float threshold = DragDefaults.THRESHOLD;
+        Object result = GestureDetection.detectGestures(scope,
+                new DragDetectBlock(firstAction, secondAction, thirdAction, fourthAction, null), continuation);
+        return completeOrSuspend(result);
+    }
+
+    private Object runLaunch(PointerScope scope, SuspendContinuation continuation) {
+        LaunchAction launchAction = new LaunchAction((LaunchScope) this.source, this.state, (JobCanceller) this.extra, null);
+        Action4 action4 = new Action4(this.handlerState, 9);
+        DispatcherRef dispatcherRef = DispatcherRef.DEFAULT;
+        PointerDispatcher dispatcher = new PointerDispatcher(scope);
+        Object result = CoroutineRunner.runScoped(
+                new MultiStateCoroutine(scope, launchAction, action4, dispatcher, null), continuation);
+        return completeOrSuspend(result);
+    }
+
+    private static Object completeOrSuspend(Object result) {
+        return result == gn0.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
+    }
 }
